When a page in the web view screen fails to load, for example because the connection drops, the screen carries on as if it had loaded. It hides the loading view, leaves the user on the WebView's built-in error page and, if a reward was requested, starts the reward flow for a page nobody saw. The user should instead be told that the page could not be loaded and be able to try the same page again or go back. A failed load must not start the reward flow. Failures of images or embedded frames must not interrupt the user.

The screen treats "finished" as "succeeded". Apart from a null check on `view`, `onPageFinished` has one test of the load, `view.progress == 100`. Once it holds, `loadingLayout` becomes `GONE` and, if `rewardFlag` is set, the reward path begins. A WebView also calls `onPageFinished` after a failed main-frame load, normally with full progress, because its own error page has finished rendering. Nothing in that condition distinguishes the two outcomes.

The platform reports the difference through `WebViewClient.onReceivedError`, which arrives before the matching `onPageFinished`. The natural design is to record the failure there and let `onPageFinished` consult it. I keep that as a boolean, `pageLoadFailed`, on the activity, because both the client callbacks and the dialog buttons need it.

Take a page opened with no connection and `shouldReward` true. Today `onPageFinished` sees progress 100, the condition is true, the loading view disappears over an error page, and the reward block runs. With the new lines, `onReceivedError` receives a request whose `isForMainFrame` is true, sets `pageLoadFailed` to true and shows a dialog. When `onPageFinished` then sees progress 100, the condition is `true && !true`, which is false, so the loading view is left alone and the reward block is skipped.

Now take a page that loads correctly except for one broken image. `onReceivedError` is called for the image too, but `isForMainFrame` is false, so `pageLoadFailed` stays false. `onPageFinished` evaluates `true && !false`, and the loading view and reward path behave exactly as they do now. This filter matters, since many ordinary pages have some sub-resource that fails, and a dialog for each would make the screen unusable.

I considered retrying automatically, but that could loop for as long as the device is offline, and the user would have no idea what is happening. A toast is no better, because it offers no action and leaves the error page in place. The existing try-again dialog from the reward path is the wrong one to borrow, as it belongs to the reward answer and lives inside the Compose content that a failed load must not start. A plain appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`.

"Try again" must request the page that failed, which is not always the one the activity was opened with, because the user may have followed a link first. I therefore pass `request.url` to the dialog and load that address. The same handler clears `pageLoadFailed` and makes `loadingLayout` visible again, so the user sees that something is happening even if an earlier page had already hidden it. If the retry fails as well, `onReceivedError` sets the flag afresh and the dialog returns. If it succeeds, `onPageFinished` hides the loading view and starts any reward as usual.

"Go back" and the system back key should mean the same thing, so the button simply cancels the dialog and the cancel listener does the work. That listener clears the flag and hands over to `onBackPressedDispatcher`. The activity's own back handling probably walks the WebView history before closing, which is what I want: after a failed link the user returns to the previous page, and after a failed first page the screen closes. Calling `finish()` directly would throw away a perfectly good previous page. I disable dismissal by an outside touch, because a stray tap should not navigate.

The flag is cleared only by those two choices, not at the first `onPageFinished`. If a WebView version reported a finish more than once for the same failure, clearing it early would let the second call hide the loading view and start the reward. Clearing it in `onPageStarted` is risky for a similar reason, because I don't want to depend on whether that callback comes before or after the error. While the flag is set, further main-frame errors are ignored, so two dialogs cannot stack.

Lifecycle needs some care. A WebView callback can arrive after the activity has started finishing or has been destroyed, and showing a dialog then can throw a bad window token exception. `showLoadErrorDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the window would leak, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so recreation is not mistaken for going back. The new instance starts with `pageLoadFailed` false and probably loads its page again, in which case a persistent failure is detected afresh.

There are limits that I accept. The `onReceivedError` overload with a `WebResourceRequest` exists from API 23, so on older devices the override is never called and the screen behaves as it does today. HTTP error statuses such as 404 or 500 go to a different callback, and the server usually sends a page of its own for them. I leave those alone, because the WebView did load what the server returned, and whether such a page deserves a reward is a separate decision.

Nothing changes for other code. `Navigator` takes a `WebViewActivity` as its context and `WebViewPolicyCallback` uses `PageClient.PageContent`, and neither depends on the new members, which are private apart from the `onDestroy` override. No new intent extra is needed, since every caller benefits from the behaviour. The comment above the progress check has to mention the failure condition, and the description at the top of the file should cover the new dialog.

A test should drive the client directly. A main-frame error followed by a finish at 100 must leave the loading view visible, add no listener and show one dialog, while a sub-resource error followed by the same finish must hide the loading view and show none. Choosing "Try again" should load the failed address, and a successful finish afterwards should start the reward path. Cancelling should reach the back dispatcher, and destroying the activity with the dialog open should dismiss it without triggering back navigation.

@@ -4,13 +4,15 @@
  * lazily, reads the intent extras, wires back and close to notify ListenerRegistry and finish,
  * enables JavaScript and DOM storage, and loads the page. When loading reaches 100% and
  * shouldReward is set, the activity adds itself to the listeners and hosts a Compose tree that
- * runs the policy coroutine and shows the reward or try-again dialog. Links to other domains go to
+ * runs the policy coroutine and shows the reward or try-again dialog. A page that fails to load
+ * brings up a dialog that offers to try again or to go back. Links to other domains go to
  * Navigator, and currency and balance fields survive recreation through the saved-state bundle.
  */
 package com.galsavik.appEconomySP.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +76,16 @@
      * Used as the log tag for every SessionStore.log call in this class.
      */
     val tag: String = WebViewActivity::class.java.simpleName
+
+    /**
+     * True from a main-frame load error until the user chooses to try again or to go back.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * The last load-error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     // Inflates the layout and resolves every required child; the first missing view is reported by its id
     val binding: WebViewBinding by lazy {
@@ -226,9 +239,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (view != null) {
-                    // Work runs only when the page reports full progress; each later finish at
+                    // Work runs only when the page reports full progress and did not fail, since
+                    // the WebView's own error page finishes at 100% too; each later finish at
                     // 100% repeats it, calling add and setContent again.
-                    if (view.progress == 100) {
+                    if (view.progress == 100 && !pageLoadFailed) {
                         binding.loadingLayout.visibility = android.view.View.GONE
                         if (rewardFlag) {
                             // Registration happens only when shouldReward was passed as true.
@@ -297,6 +311,20 @@
                             }
                         }
                     }
+                }
+            }
+
+            // Called before onPageFinished. Images and embedded frames report here as well, but only
+            // a failure of the page itself matters to the user.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame && !pageLoadFailed) {
+                    pageLoadFailed = true
+                    showLoadErrorDialog(request.url.toString())
                 }
             }
 
@@ -336,6 +364,39 @@
         }
     }
 
+    /**
+     * Offers to load failedUrl again or to go back; the back key counts as going back.
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // WebView callbacks can still arrive while the activity is closing, when no dialog may be
+        // shown any more.
+        if (isFinishing || isDestroyed) return
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("This page could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                pageLoadFailed = false
+                binding.loadingLayout.visibility = android.view.View.VISIBLE
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Go back") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                pageLoadFailed = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not taken for going back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     // The reward page content's state changes (WebViewPolicyCallback, WebViewKycLaunchCoroutine).
     object PageClient {
         object PageContent {
